When a 401 can only be solved by a new login, TokenInterceptor blocks the request thread until the user logs in. If the user ignores or leaves the login, that request never finishes, and every other request that gets a 401 queues behind it. Let whoever constructs the interceptor optionally limit how long it waits for the login. When the limit passes without a usable new token, the request should fail with an IOException. A login completed late must still count. Constructing the interceptor without arguments must keep waiting indefinitely, as it does today.

There are two places where the interceptor gives up on refreshing and asks for a login: when either stored token is empty, and when the refresh call itself answers 401. Both run redirectToAuth inside runBlocking and then read this.accessToken. The only thing that ends the wait is the onAuthSucces callback, which saves the tokens and resumes the continuation. There is no callback for a login that is abandoned, so an abandoned login leaves the thread blocked for good.

The lock makes this worse. Only one thread recovers at a time, so while the first one waits for a user who has walked away, every other request that received a 401 waits for the lock. The application sees requests that neither succeed nor fail, and it has no error on which to base a message or a retry button.

I want the limit to be a constructor parameter, loginTimeoutMillis, of type Long? with null as its default. RetrofitClient builds the interceptor as TokenInterceptor(), and that call has to keep compiling and keep waiting without a limit. How long a person may reasonably take to log in is a product decision, so I do not want to choose a number here and impose it on existing callers. Zero or a negative value would make every login fail before it starts, so the constructor rejects those with require instead of letting them surface later as puzzling failures.

The wait itself already goes through suspendCancellableCoroutine, so withTimeoutOrNull fits directly: it cancels the continuation when the time is up and returns null. A timed wait on a latch would also work, but it would mean rewriting redirectToAuth for no benefit. An OkHttp timeout is the wrong tool as well, because it would also limit ordinary slow requests, while the thing to limit here is only the time spent on a human.

Since the two login branches do the same thing, I put the wait, the limit and the failure into one private function, awaitLogin, and call it from both. If only one branch had the limit, a user with an empty refresh token and a user with an expired one would get different behaviour for no visible reason. The function returns the token to use for the retry, which is what both branches produce today.

The subtle case is a login that finishes around the deadline. The callback stores the tokens before it resumes the continuation, so the timeout can win even though a good token is already in Storage. Something similar can happen when one request times out, the next request starts its own wait, and the user then completes the earlier login: the tokens are saved, but the second continuation is not the one that gets resumed. After a timeout I therefore read the stored token again and fail only if it is empty or still equal to the token that was stored when the wait began.

Take a limit of 60000 and a request that sent token A, whose refresh gets a 401. Today, if nobody logs in, the thread stays in runBlocking indefinitely. With the limit, the wait ends after about a minute, the stored token is still A, and the request fails with IOException("Login timed out"). If the user instead logs in after ten seconds and receives B, both the present code and the new code return B for the retry. If B is stored just as the limit expires, the new code still returns B, because B differs from A.

A callback that arrives after the timeout needs no special handling in redirectToAuth. It still calls saveTokens, so later requests pick up the new token, and resuming a CancellableContinuation that has already been cancelled is ignored by the coroutine library. I use a plain IOException for the failure because intercept declares it and the refresh path already throws it, so code that handles a failed refresh probably handles this too.

The limit applies to each wait, not to the whole queue. If three requests need a login and nobody responds, the third can take roughly three times the limit, since each thread starts its own wait once it holds the lock. Sharing one deadline would require extra state across threads, and the queue does drain now, so I accept this and state it in the parameter's documentation. The comments that promise blocking until the user logs in also have to mention the limit.

Tests should pin down that a short limit with no callback produces the IOException from both login branches, and that the next request can then take the lock. They should also store a different token without resuming the wait and check that it is used after the timeout. Finally, they should check that zero is rejected at construction, and that an interceptor built without arguments is still waiting after a period that would have exceeded the short limit.

@@ -4,8 +4,9 @@
  * tokens written by saveTokens are seen at once. On a 401, a lock on the interceptor lets one
  * thread recover at a time. That thread reuses a token another thread already stored, or calls the
  * refresh endpoint, or, when a token is missing or the refresh gets a 401, blocks until the user
- * logs in through redirectToAuth. The retried response is returned as it is, even if it fails
- * again.
+ * logs in through redirectToAuth. That wait is unlimited unless loginTimeoutMillis is set; when the
+ * limit passes without a new token, the request fails with an IOException. The retried response is
+ * returned as it is, even if it fails again.
  */
 package unnamed
 
@@ -18,10 +19,21 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param loginTimeoutMillis how long a request may wait for the user to log in, or null to wait
+ * without a limit. The limit applies to each wait: requests queued on the lock wait in turn.
+ */
+class TokenInterceptor(private val loginTimeoutMillis: Long? = null) : Interceptor {
+    init {
+        require(loginTimeoutMillis == null || loginTimeoutMillis > 0) {
+            "loginTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * Built from the shared Retrofit client on first use.
      */
@@ -71,13 +83,9 @@
                     return@synchronized currentAccessToken
                 }
                 // Without both tokens no refresh is possible, so the thread waits for a fresh
-                // login and then uses whatever token is stored.
+                // login, for as long as loginTimeoutMillis allows.
                 return@synchronized if (currentAccessToken.isEmpty() || currentRefreshToken.isEmpty()) {
-                    runBlocking {
-                        redirectToAuth()
-                    }
-
-                    this.accessToken
+                    awaitLogin(currentAccessToken)
                 } else {
                     val requestBody = TokenRefreshRequest(currentRefreshToken)
                     val refreshTokenResponse =
@@ -91,11 +99,7 @@
                         // A 401 from the refresh means a new login is needed; any other failure
                         // becomes an IOException with the server's message or a default one.
                         if (refreshTokenResponse.code() == 401) {
-                            runBlocking {
-                                redirectToAuth()
-                            }
-
-                            this.accessToken
+                            awaitLogin(currentAccessToken)
                         } else {
                             val errorResponse =
                                 ApiResponseError.fromJsonOrNull(refreshTokenResponse.errorBody())
@@ -116,8 +120,34 @@
     }
 
     /**
+     * Blocks until the user logs in and returns the stored access token. Throws an IOException if
+     * loginTimeoutMillis passes and Storage holds no token other than previousToken.
+     */
+    @Throws(IOException::class)
+    private fun awaitLogin(previousToken: String): String {
+        if (loginTimeoutMillis == null) {
+            runBlocking {
+                redirectToAuth()
+            }
+            return this.accessToken
+        }
+
+        val loginResult = runBlocking {
+            withTimeoutOrNull(loginTimeoutMillis) { redirectToAuth() }
+        }
+        // Read even after a timeout: a login started by an earlier request, or one finishing right
+        // at the limit, may have stored a new token without resuming this wait.
+        val storedToken = this.accessToken
+        if (loginResult == null && (storedToken.isEmpty() || storedToken == previousToken)) {
+            throw IOException("Login timed out")
+        }
+        return storedToken
+    }
+
+    /**
      * Suspends until the onAuthSucces callback, set on the UI thread, stores the new tokens and
-     * resumes; callers in runBlocking stay blocked until then.
+     * resumes, or until the caller's timeout cancels the wait. A callback that comes after the
+     * cancellation still stores its tokens for later requests.
      */
     private suspend fun redirectToAuth(): Unit = suspendCancellableCoroutine { continuation ->
         println("redirectToAuth")
